Cars steer in a way that ignores the physics around them. Every step the car's spin is forced to match the steering, so a hit from the ball or another car can never spin it: with the wheels straight, any rotation from a collision is wiped out on the next step. The handbrake only scales that forced turn and weakens one sideways grip at the centre, so it cannot make the back of the car slide out. Turning should come from the tyres gripping at each wheel, so that collisions keep their spin and the handbrake lets the tail swing round.

In `drive()` the car's rotation is set outright. It works out `turn = speed * MathUtils.sinDeg(wheelAngle) / wheelBase` and then calls `body.setAngularVelocity(handbrake ? turn * HANDBRAKE_TURN : turn)`. Whatever angular velocity Box2D gave the body, from a bump with the ball, a wall or another car, is overwritten on the next call. Take steering at zero: `wheelAngle` is 0, `turn` is 0, and the angular velocity becomes exactly 0 whatever the collision did. A car clipped on its corner at speed does not spin. It just carries on straight.

Sideways grip is handled by a single impulse at the centre of mass. It takes the velocity along the body's `right` axis and cancels a share of it, `GRIP` (0.9) normally and `HANDBRAKE_GRIP` (0.15) with the handbrake on. An impulse at the centre can only change linear velocity, never rotation. So the handbrake makes the whole car skate sideways as one block, and the only way it affects rotation is the factor `HANDBRAKE_TURN` (1.5) on the forced turn. With the wheels straight and the handbrake on, `turn * 1.5` is still 0. The tail never steps out, which is the one thing a handbrake turn is for.

Both flaws have the same cause: the model has no idea where the tyres are. `wheels` already holds the four wheel centres in the body's frame, front left, front right, back left, back right. `updateSprite` uses them to draw the wheels, with the front pair rotated by `wheelAngle`. Physics ignores them. The obvious fix is to let grip act at those points. At each wheel I take the direction the tyre cannot roll in: the body's x axis for the back pair, and that axis turned by `wheelAngle` for the front pair. I find how fast that point of the body is moving along it and apply an impulse at that point that takes away a share of the slide. An impulse off the centre changes rotation as well as motion, so turning comes from the steered front tyres pushing the nose round. `setAngularVelocity` can go, and so can `HANDBRAKE_TURN` and the `wheelBase` it was paired with.

I considered keeping the forced turn and adding collision spin on top, for example by blending the current angular velocity toward `turn`. That needs a made-up blend rate and still fights the solver every step. It also does nothing for the handbrake, which needs the front and back axles to grip differently. Per-wheel grip gives both for free, and it is the same idea the sprite drawing already expresses.

The direction conventions have to match what is there now. A positive `wheelAngle` with positive `speed` gives a positive `turn`, which is counter-clockwise, a left turn. Turning the unit vector (0, 1) counter-clockwise by an angle a gives (−sin a, cos a), and turning (1, 0) gives (cos a, sin a). So the front tyre's sideways direction in the body frame is (cosDeg(wheelAngle), sinDeg(wheelAngle)). With the nose pointing left, forward motion gives the front tyre a sideways slip, and cancelling it pushes the front left. That is again counter-clockwise, so left steering still turns left. In reverse the slip at the front has the opposite sign, so the car turns the other way, as `turn` did with negative `speed`. At rest there is no slip at any wheel and no turn, the same as `speed` 0 giving `turn` 0. `updateSprite` adds `wheelAngle` to the front sprites, and that stays in step because I use the same angle.

How big each impulse is matters. The old centre impulse used `body.getMass()`, which is exactly right for pure sliding at the centre. At a wheel, though, the body resists a push with less than its full mass, because part of the push goes into rotation. I use the effective mass at the point along that direction: 1 / (1/m + (r × n)² / I). Here r runs from the world centre to the wheel, n is the tyre's sideways direction, and I is `body.getInertia()`. The box is centred on the body origin, so the inertia Box2D reports is about the centre too. With this, a grip of 0.9 removes close to 90% of the slide at that wheel, never more, however far the wheel sits from the centre. It cannot overshoot and make the car wobble. A plain mass-based figure would be about four times too strong at a corner wheel of a long car.

The handbrake becomes a property of the back axle. Front wheels always use `GRIP`. Back wheels use `HANDBRAKE_GRIP` when the handbrake is held. Say the player steers left at speed and pulls the handbrake. Today the body turns at 1.5 times the normal rate and the whole car drifts sideways evenly. With the new model the front keeps pulling the nose round while the back barely resists, so the tail swings out and the car rotates faster than its wheels point. That is the oversteer players expect. With straight wheels and the handbrake, a collision's spin now carries on, damped only by the back tyres' weak grip and the body's angular damping.

The four impulses go one after another. Each reads the body's velocity after the ones before it, because `getLinearVelocityFromWorldPoint` sees the updated state. That is a simple sequential solve, and with grips below 1 it settles rather than oscillates. Several body queries return a vector the body reuses, as the comment about `getWorldVector` in `drive()` already warns. I copy the world point and the side vector before further calls, and only dot the velocity vector straight away.

The drive force stays as it is: `forward` copied, the speed check against `limit` and half `limit` in reverse, and `applyForceToCenter`. The `right` vector was only used for the centre slide, so it goes. `getSpeed()` is still needed for the speed limit.

Callers keep everything they use: `body`, `player`, `hideWheels`, `setPlayerInfo` and `updateSprite` are untouched, and the user data is still the vehicle, so the soccer screen's cast of the touching body still works. `drive()` now reads `wheels`. `Car` calls `createWheels()` right after `createBody`, so that array is probably always filled before a car drives, but any other subclass will need to do the same. The class comment and the `drive()` comment describe turning by steering angle and speed, so I rewrite them to describe tyre grip, add to the `wheels` comment, and give the grip constants a comment.

A test should pin down a few things. A car moving forward with steering zero and a given angular velocity still spins after one `drive()` call; today that spin is reset to zero. Positive steering at forward speed gives clockwise rotation and negative steering counter-clockwise, since `wheelAngle` is the negative of steering. The car stays still with steering applied and no speed. With the handbrake held and the car turning, its rotation rate ends up above what it reaches without the handbrake.

@@ -13,13 +13,16 @@
 import com.zaldevex.soccar.core.player.PlayerInfo;
 
 /**
- * A Box2D body driven like a car: its nose points along +y at angle 0, the front wheels steer and
- * no wheel slides sideways unless the handbrake is on.
+ * A Box2D body driven like a car: its nose points along +y at angle 0 and it turns only through
+ * the grip of its tyres. Each wheel resists sliding sideways at its own point, the front pair along
+ * the steered direction, so knocks from the ball or other cars keep the spin they give, and the
+ * handbrake loosens the back pair so the tail can swing out.
  */
 public abstract class Vehicle {
 	/** Newtons of drive per unit of power. */
 	private static final float FORCE_PER_POWER = 2f;
-	private static final float GRIP = 0.9f, HANDBRAKE_GRIP = 0.15f, HANDBRAKE_TURN = 1.5f;
+	/** Share of a wheel's sideways slide its tyre takes away each step; the back pair on the handbrake. */
+	private static final float GRIP = 0.9f, HANDBRAKE_GRIP = 0.15f;
 
 	public World world;
 	public Body body;
@@ -34,7 +37,10 @@
 	protected float steer, accelerate, angle, wheelAngle;
 	protected Vector2 position;
 
-	/** Wheel centres in the body's frame: front left, front right, back left, back right. */
+	/**
+	 * Wheel centres in the body's frame: front left, front right, back left, back right. The tyres
+	 * grip at these points, so they must be set before the car drives.
+	 */
 	protected Vector2[] wheels;
 
 	protected void createBody(World world) {
@@ -72,8 +78,9 @@
 	}
 
 	/**
-	 * Applies one step of the controls: drive up to the speed limit (half of it in reverse), turn
-	 * by the steering angle at the speed driven, and take away the sideways slide.
+	 * Applies one step of the controls: drive up to the speed limit (half of it in reverse), then
+	 * let every tyre take away part of the sideways slide at its wheel. The steered front tyres turn
+	 * the car; with the handbrake on the back tyres hold only a little and the tail slides out.
 	 */
 	public void drive() {
 		if (controls == null) {
@@ -84,22 +91,34 @@
 		wheelAngle = -steer * maxSteerAngle;
 		boolean handbrake = controls.getHandbrakeStatus();
 
-		// getWorldVector hands back the body's one reused vector, so each result is copied.
+		// getWorldVector hands back the body's one reused vector, so the result is copied.
 		Vector2 forward = body.getWorldVector(new Vector2(0, 1)).cpy();
-		Vector2 right = body.getWorldVector(new Vector2(1, 0)).cpy();
 		float speed = getSpeed();
 		float limit = maxSpeed / 10f;
 		if ((accelerate > 0 && speed < limit) || (accelerate < 0 && speed > -limit / 2)) {
 			body.applyForceToCenter(forward.scl(accelerate * power * FORCE_PER_POWER), true);
 		}
 
-		float wheelBase = length - 2 * wheelLength;
-		float turn = speed * MathUtils.sinDeg(wheelAngle) / wheelBase;
-		body.setAngularVelocity(handbrake ? turn * HANDBRAKE_TURN : turn);
+		// The spin is never set outright: it comes from the tyres and from whatever the car hits.
+		for (int i = 0; i < wheels.length; i++) {
+			boolean front = i < 2;
+			applyGrip(wheels[i], front ? wheelAngle : 0, front || !handbrake ? GRIP : HANDBRAKE_GRIP);
+		}
+	}
 
-		float slide = body.getLinearVelocity().dot(right);
-		body.applyLinearImpulse(right.scl(-slide * body.getMass() * (handbrake ? HANDBRAKE_GRIP : GRIP)),
-				body.getWorldCenter(), true);
+	/**
+	 * Takes away the given share of the sideways slide at one wheel, turned by steerDeg from the
+	 * body's axes. The impulse uses the mass the body shows at that point along that direction, so
+	 * it neither falls short of the slide nor overshoots it, however far the wheel is from the centre.
+	 */
+	private void applyGrip(Vector2 localWheel, float steerDeg, float grip) {
+		// The body reuses the vectors it hands back, so each one kept is copied.
+		Vector2 point = body.getWorldPoint(localWheel).cpy();
+		Vector2 side = body.getWorldVector(new Vector2(MathUtils.cosDeg(steerDeg), MathUtils.sinDeg(steerDeg))).cpy();
+		float slide = body.getLinearVelocityFromWorldPoint(point).dot(side);
+		float arm = point.cpy().sub(body.getWorldCenter()).crs(side);
+		float effectiveMass = 1f / (1f / body.getMass() + arm * arm / body.getInertia());
+		body.applyLinearImpulse(side.scl(-slide * effectiveMass * grip), point, true);
 	}
 
 	/** Draws the wheels, the front pair turned by the steering, then the car over them. */
